The address autocomplete calls demand a string for every input, so a field the user has not filled in yet can only go out as an empty filter. Callers should be able to pass null for a missing city, street or house number input and have that parameter left out, while existing calls keep working.

The autocomplete endpoints declare every query value as a non-null String. Retrofit appends a query parameter for any non-null value, including an empty one, and skips the parameter only when the value is null. With these signatures null is impossible, so the request cannot express that the user has not typed something yet. It can only say that the value is empty, which a server may well read as a filter matching nothing; how this server treats it still has to be checked.

Take a user who has typed the postal code 10115 and no place. Today the closest call is getCities("10115", ""), which requests api/address/cities?postalCode=10115&place= with a blank place filter. Once the parameters are nullable, getCities("10115", null) requests api/address/cities?postalCode=10115 and nothing else. The same holds one step later: a null street or house number drops street or houseNumber from the URL, while the values settled in earlier steps are still sent.

I make only the inputs still being typed nullable. For cities that is both values, since a user can start with either one. For streets it is the street, and for house numbers the house number; the earlier values stay required because each step builds on them. I add no default of null, so a caller has to state that a value is absent and cannot forget it silently. Turning empty strings into null centrally would alter requests that go out today, and an interface Retrofit implements is a poor home for that logic. An empty string therefore still sends an empty parameter, and callers that want the new behaviour have to pass null themselves.

Widening String to String? keeps existing call sites compiling, and the implementation comes from Retrofit's create call, so nothing there needs adapting. A handwritten fake in tests, if one exists, would need the same parameter types. The overview comment says Query arguments are appended, so it should now say non-null ones. A test against a mock server should pin the recorded path for null, for an empty string and for a filled value on each of the three calls.

@@ -3,8 +3,8 @@
  * glossaries and agencies, step-by-step address autocomplete, and account, shift-plan and mail
  * calls. Each method is a suspend function that returns the raw Retrofit Response, so callers read
  * the status code and body themselves, for example through ApiResult.create. Path arguments are
- * placed into the URL and Query arguments are appended to it. Field arguments are sent as a form
- * body, and Body arguments are serialized by Retrofit's converter.
+ * placed into the URL and non-null Query arguments are appended to it. Field arguments are sent as
+ * a form body, and Body arguments are serialized by Retrofit's converter.
  */
 package api
 
@@ -70,26 +70,33 @@
     /**
      * The three autocomplete calls narrow in steps: cities take postal code and place, streets add
      * the street, and house numbers add the typed house number.
+     *
+     * The inputs still being typed in a step are nullable. Retrofit leaves a null query parameter
+     * out of the URL, whereas an empty string is sent as an empty filter.
      */
     @GET("api/address/cities")
     suspend fun getCities(
-        @Query("postalCode") postalCode: String,
-        @Query("place") place: String
+        @Query("postalCode") postalCode: String?,
+        @Query("place") place: String?
     ): Response<AddressAutoCompleteCitiesResponseDto>
 
     @GET("api/address/streets")
     suspend fun getStreets(
         @Query("postalCode") postalCode: String,
         @Query("place") place: String,
-        @Query("street") street: String
+        @Query("street") street: String?
     ): Response<AddressAutoCompleteStreetsResponse>
 
+    /**
+     * Postal code, place and street come from the earlier steps and stay required. Pass null as
+     * the house number while none has been typed.
+     */
     @GET("api/address/house-numbers")
     suspend fun getHouseNumbers(
         @Query("postalCode") postalCode: String,
         @Query("place") place: String,
         @Query("street") street: String,
-        @Query("houseNumber") houseNumberSearch: String
+        @Query("houseNumber") houseNumberSearch: String?
     ): Response<AddressAutoCompleteHouseNumbersResponse>
 
     @Headers("Authenticate: true")
